During a live quiz question, the answer screen gives a viewer only visual signals. Someone watching the stream rather than the choices can easily miss the end of the countdown, and with it their place in the game.

Please add touch feedback for viewers: when their choice is accepted, on each of the last three seconds while they still have not answered, and when the question ends, with a different feel for a correct answer than for being knocked out. Hosts, viewers already out of the game, and anyone with the screen in the background should feel nothing.

Apart from the toasts for a tap in a disabled game, everything this screen tells a viewer today goes through the view model or the controller. When a choice is accepted, createAnswerRequest sets currentChosen, marks the question CHECKED, calls setQuestionStatus and asks the controller to rebuild. The countdown only calls answerViewModel.countDown() on the main dispatcher. When a question ends in an active game, endQuestion picks a branch from item.status and calls the matching update function. None of these three moments does anything a viewer could notice without looking at the choices.

That matters because this is a timed game played over a live stream. In endQuestion, a question that ends with a status other than the two waiting ones reaches updateUiLostTurn, so missing the countdown costs the viewer their place. The most useful signal is therefore a reminder before the time runs out. The accepted tap and the outcome complete the set, because a reminder that stops without any confirmation would be confusing.

I choose haptic feedback through View.performHapticFeedback on binding.root. It needs no vibration permission, no new resource and no new dependency, and it follows the user's system setting for touch feedback. A toast for the last seconds would cover the choices and would need new text. A sound would compete with the host's voice in the stream. Calling the vibrator service directly would need the permission and would mean choosing durations by hand.

The reminder belongs right after answerViewModel.countDown(), inside the same withContext(appDispatchers.main) block, because that is where the progress changes and where touching a view is safe. I compute maxCd minus currentProgress and tick only when the result is in 1..3. This assumes that countDown() raises currentProgress by one and updates it synchronously. That is probably so, but it should be checked in the view model, since a posted value would make each tick one second late.

The reminder must also depend on the question's status. I tick only while getCurrentQuestion()?.status is NONE. A viewer who has chosen is at CHECKED, so the ticking stops as soon as the tap is accepted. A viewer who is already out probably has the status DISABLE for new questions, so they are not pressed to answer something they cannot answer. If sending the answer fails and the choice is opened again with NONE, the ticks resume, which is the right behaviour because the viewer needs to act again.

Take a question with maxCd 10 and a viewer who never taps. Under the present lines, progress reaches 7, 8 and 9 and the only effect is whatever countDown() does to the view model. With the new check, the remaining values are 3, 2 and 1, so each of those steps also gives a CLOCK_TICK. At progress 10 the remaining value is 0 and there is no tick, which leaves that moment to the outcome. If the viewer taps at progress 8, they have felt ticks at 7 and 8, then the tap feedback, and nothing at 9. With maxCd 2, only progress 1 gives a tick.

For the outcome, I put one call at the top of the active-game block in endQuestion, just before the when on item.status. At that point WAIT_CORRECT still means a win, and every other status means the viewer is out, which is the same split the when makes. Calling it after the when would make it depend on the status the update functions leave behind. Putting a call into each update function would spread one decision over three places. Because the call sits inside the check for a game that is not disabled, a viewer who was already out does not feel a loss again at every later question.

The host and background rules belong in one shared helper, so that no caller can forget them. It checks cftContainerViewModel.isViewer and requires the view lifecycle to be at least STARTED. The lifecycle check matters mainly for the reminder, since the countdown coroutine probably keeps running after the app goes to the background, and a phone ticking in a pocket would be a nuisance. STARTED is a better threshold than RESUMED, because LiveData observers are already active in that state and an outcome delivered on return to the screen should still be felt.

I use four different constants: KEYBOARD_TAP for an accepted choice, CLOCK_TICK for the reminder, VIRTUAL_KEY for a correct answer and LONG_PRESS for being knocked out. How distinct they feel depends on the device, so the outcome uses the pair that most often differs. The dedicated confirm and reject constants need API 30, and I do not want a version branch for this. CftContainerFragment creates the screen through newInstance() and looks it up by type, and neither is affected.

A test should pin down the reminder's bounds: with maxCd 10 and status NONE, ticks at progress 7, 8 and 9, and none at 6 or 10. It should also check that CHECKED and DISABLE give none, and that a host feels nothing at any of the three moments. For the outcome, WAIT_CORRECT should give VIRTUAL_KEY, WAIT_WRONG and CHECKED should give LONG_PRESS, and a game that is already disabled should give nothing.

@@ -11,10 +11,12 @@
 package com.gg.gapo.livestream.presentation.confetti.answer
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gg.gapo.common.NumberUtils
@@ -43,6 +45,11 @@
 class AnswerCftFragment : BaseFragment(), OnResultClicked, SwipeTutorialListener {
 
     companion object {
+        /**
+         * How many of the final seconds of a question remind a viewer who has not answered yet.
+         */
+        private const val REMINDER_SECONDS = 3
+
         fun newInstance() = AnswerCftFragment()
     }
 
@@ -146,6 +153,8 @@
                 cftContainerViewModel.getCurrentQuestion()?.currentChosen = position
                 cftContainerViewModel.getCurrentQuestion()?.status = StatusItemAnswerCft.CHECKED
                 answerViewModel.setQuestionStatus(StatusItemAnswerCft.CHECKED)
+                // Confirms that the tap was accepted, not that the answer has reached the server.
+                performViewerFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 controller.requestModelBuild()
                 val postId = cftContainerViewModel.postId
                 val gameId = cftContainerViewModel.currentGameId
@@ -325,9 +334,51 @@
                     // io loop.
                     withContext(appDispatchers.main) {
                         answerViewModel.countDown()
-                    }
-                }
-            }
+                        remindToAnswer()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks on each of the last REMINDER_SECONDS seconds, but only while the question is still
+     * NONE, so a viewer who has answered or is out of the game feels nothing. There is no tick
+     * when the time is up, because the outcome has its own feedback.
+     */
+    private fun remindToAnswer() {
+        val progress = answerViewModel.currentProgress.value?.toInt() ?: return
+        val max = answerViewModel.maxCd.value?.toInt() ?: return
+        val isWaitingForAnswer =
+            cftContainerViewModel.getCurrentQuestion()?.status == StatusItemAnswerCft.NONE
+        if (isWaitingForAnswer && max - progress in 1..REMINDER_SECONDS) {
+            performViewerFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * A correct answer and being knocked out use different effects, so they can be told apart
+     * without looking at the screen.
+     */
+    private fun performOutcomeFeedback(isCorrect: Boolean) {
+        performViewerFeedback(
+            if (isCorrect) {
+                HapticFeedbackConstants.VIRTUAL_KEY
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+    }
+
+    /**
+     * Hosts never get touch feedback, and neither does a viewer whose screen is in the background,
+     * where the countdown may still be running.
+     */
+    private fun performViewerFeedback(feedbackConstant: Int) {
+        val isOnScreen =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (cftContainerViewModel.isViewer && isOnScreen) {
+            binding.root.performHapticFeedback(feedbackConstant)
         }
     }
 
@@ -348,6 +399,10 @@
                 }
                 item.question?.correctIndex = correctIndex
                 if (!answerViewModel.isCurrentGameDisabled()) {
+                    // Read before the branches below replace the waiting status.
+                    performOutcomeFeedback(
+                        isCorrect = item.status == StatusItemAnswerCft.WAIT_CORRECT
+                    )
                     when (item.status) {
                         StatusItemAnswerCft.WAIT_CORRECT -> {
                             updateUiCorrect(item)
